When a fetch brings ad slot type 28 with function 2803, or type 29 with function 2900, a stored switch is turned on and never turned off. If the server later withdraws that slot, the in-memory list drops it but the device still behaves as enrolled. After each successful fetch, both switches should match the latest response. The stored value for type 24 stays as it is.

handlePlaqueList treats a successful response as a full replacement: it clears plaqueConfigs, then adds the whole new list. The preference writes do not follow that rule. The loop only reacts to configs that are present, so type 28 with 2803 and type 29 with 2900 can each set a boolean to true, while a config that has gone from the response triggers nothing. The comment above the when even says that nothing sets those booleans back to false. The result is two answers to one question: the launch screen asks findPlaqueConfig(28, 2803) and gets null, while the stored switch still says yes.

Take a first response with one config, 28 and 2803. Both present and new code store true. Now a second response holds only 28 and 2801. At present the list ends up with just 2801, yet the 2803 switch is still true from the earlier fetch, and it probably survives restarts since it sits in preferences. With the change, findPlaqueConfig(28, 2803) returns null on the fresh list, so false is written before the loop runs, and the loop has no reason to set it again. An empty successful response turns both switches off for the same reason.

I want the clearing step to sit between addAll and the loop. After addAll, findPlaqueConfig already answers from the new response, so I can reuse its matching of module and function type. Clearing only the absent slots, and not resetting both switches unconditionally, means a slot that is still configured never passes through a brief false that another reader could pick up. Doing it before the loop also keeps any true the loop writes as the last word. An else on the function type check inside the loop would not work: with 2803 followed by 2801 in one response, the second config would undo the first, and a response with no type 28 at all would never reach that branch.

Type 24 stores its functionType as an int, and I leave it alone. There is no obvious neutral number to write when the slot is missing, so that is a separate decision. The clearing hangs off handlePlaqueList, which works on a received list, so a fetch that fails should leave the switches as they were. One thing still has to be checked: a device that never had the slot now gets an explicit false where there may have been no entry, which matters only if some reader defaults to true.

A test should feed 28/2803 and then a list without it, and expect true followed by false; do the same for 29/2900; feed 2803 followed by 2801 in one list and expect true; and feed an empty list and expect both off. It should also confirm that the completion callback already sees the cleared values, since onComplete runs last.

@@ -237,12 +237,17 @@
             // configs and drops none of the new duplicates.
             plaqueConfigs.clear()
             plaqueConfigs.addAll(list)
+            // Runs before the loop, so a slot that is still configured keeps its true value and
+            // only withdrawn slots are switched off.
+            clearWithdrawnFlags()
             for (config in list) {
                 val functionType = config.functionType
                 val moduleType = config.moduleType
                 val key = TextLookup.lookupText("") + moduleType + TextLookup.lookupText("") + functionType
-                // moduleType 24 stores its functionType as an int; 28 and 29 set a boolean only
-                // for one functionType each, and nothing here sets those booleans back to false.
+                // moduleType 24 stores its functionType as an int and keeps the last one when the
+                // response has no such slot. 28 sets a boolean only for functionType 2803 and 29
+                // only for 2900; clearWithdrawnFlags has already set them to false when the
+                // response lacks that slot.
                 when (moduleType) {
                     24 -> {
                         PrefsStore.putInt(TextLookup.lookupText(""), functionType)
@@ -262,6 +267,20 @@
             // Called after all preference writes, so the callback sees the updated list and
             // values.
             onComplete()
+        }
+
+        /**
+         * 最新配置中已不存在对应广告位时，将其本地开关重置为 false
+         */
+        private fun clearWithdrawnFlags() {
+            // findPlaqueConfig reads plaqueConfigs, so this must be called after the new list has
+            // been stored there.
+            if (findPlaqueConfig(28, 2803) == null) {
+                PrefsStore.putBoolean(TextLookup.lookupText(""), false)
+            }
+            if (findPlaqueConfig(29, 2900) == null) {
+                PrefsStore.putBoolean(TextLookup.lookupText(""), false)
+            }
         }
     }
 
